Settings loads on the push settings screen can overlap a save. When `onSettingsReadyToLoad` runs after `resetStartLoadProcess` while an update is still being sent, the request goes out at once and may return the statuses from before the save. The finished save then does not reload, so the user can see a switch jump back, and the next save can send the old value again. A load requested during a save should wait until no save is running, then happen exactly once, whether saving succeeds or fails. Loads requested at any other time should start immediately, as now.

`saveSettings` subscribes to the update and, in `doOnTerminate`, calls `onSettingsReadyToLoad`, so that fresh statuses are fetched once the server has taken the new ones. That reload only goes through if `startLoadProcessed` was cleared in the meantime. `onSettingsReadyToLoad` itself only checks that guard: it sets it to true and subscribes to `OldUserRepository.getSettings()`. Nothing in either function records that an update is still on its way.

This matters because `PushSettingsFragment` calls `saveSettings`, `resetStartLoadProcess` and `onSettingsReadyToLoad`. Probably it saves when the user leaves the screen and loads when the user returns, so a quick return puts the load request inside the save's lifetime. The two requests then race, and the load can be answered with the statuses from before the update. The guard makes this worse: the early load has already set it to true, so the call from `doOnTerminate` returns early and the one reload that would have been correct never happens.

Take a setting with id 1 that is stored as enabled. The user switches it off, `saveSettings` sends disabled, the guard is cleared, and `onSettingsReadyToLoad` is called before the update finishes. Under the present lines `getSettings` is subscribed immediately and may still return enabled for id 1. When the save ends, `startLoadProcessed` is true, so nothing corrects it, and a later `saveSettings` would probably send enabled back. Under the new lines the same call finds `savesInProgress` at 1, sets `loadPostponed` and returns. When the save ends, the counter drops to 0 and `loadSettings` runs, so the request for id 1 starts only after the update has terminated.

The simplest alternative is to return from `onSettingsReadyToLoad` during a save without touching the guard, and let the save's termination call it again. I decide against that because the guard has a second job: its comment says that it also tells `onSystemNotificationsStateChanged` whether a rebuild is worth doing. Leaving it false would suppress that rebuild until the save has ended, just when the user may be coming back from the system settings. So the guard is still set at the moment of the request, and a separate `loadPostponed` flag remembers that the request itself is outstanding.

I use a counter rather than a boolean because nothing stops `saveSettings` from being called twice in quick succession. With two saves running and the guard cleared, the end of the first one today starts a load while the second is still in flight. With the counter, the first termination takes `savesInProgress` from 2 to 1 and only postpones the load, and the second takes it to 0 and performs it. `loadSettings` clears `loadPostponed` first, so if `onSettingsReadyToLoad` has just loaded directly, the check that follows in `onSaveTerminated` does not load again.

The counter and the flag are plain fields, so they have to be changed on one thread. The callers are on the main thread, as far as I can infer, but `doOnTerminate` runs wherever the update terminates. I therefore put `observeOn(AndroidSchedulers.mainThread())` in front of it, the same scheduler that the load already uses. The increment comes after the null check on `createUpdateSettingsCompletable`, so a save with nothing loaded still does nothing and cannot leave the counter stuck above 0.

A failed save counts as finished too, because `doOnTerminate` covers both outcomes, and the error still goes to `Timber.e`. A load that is already running when a save starts is left alone, since this concerns loads requested during a save. Both new fields must be declared above the `init` block, next to `startLoadProcessed`, because construction already triggers a load. The file's header comment also needs the second reason for a reload.

A test should hold the update open with a subject, call `resetStartLoadProcess` and `onSettingsReadyToLoad`, and check that `getSettings` is not requested again until the update completes, and then only once. The same should hold when the update fails, and with two overlapping saves. A last case should confirm that a load requested with no save running still starts immediately.

@@ -4,7 +4,7 @@
  * the list only when something visible changed. The displayed master switch depends on both the
  * stored master status and the system-level notification flag the view reports. saveSettings sends
  * every status to the repository and then tries to reload, which only happens if
- * resetStartLoadProcess cleared the load guard first.
+ * resetStartLoadProcess cleared the load guard first or a load was requested during the save.
  */
 package by.meldazo.olimpbattle.view.model.settings
 
@@ -47,6 +47,14 @@
      */
     private var startLoadProcessed = false
     /**
+     * Number of saves that were sent and have not terminated yet.
+     */
+    private var savesInProgress = 0
+    /**
+     * True when a load was requested during a save and still has to be run after it.
+     */
+    private var loadPostponed = false
+    /**
      * The save subscription goes here rather than through add(), so it is held separately from the
      * load subscription.
      */
@@ -80,6 +88,18 @@
         if (startLoadProcessed) return
 
         startLoadProcessed = true
+
+        // A load started during a save could return the statuses from before that save.
+        if (savesInProgress > 0) {
+            loadPostponed = true
+            return
+        }
+
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        loadPostponed = false
 
         add(
             OldUserRepository.getSettings()
@@ -158,16 +178,33 @@
     }
 
     fun saveSettings() {
+        val updateCompletable = createUpdateSettingsCompletable() ?: return
+
+        savesInProgress++
+        unscopedDisposable.add(
+            updateCompletable
+                // The save and load state is only changed on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onSaveTerminated() }
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it)
+                    }
+                )
+        )
+    }
+
+    private fun onSaveTerminated() {
+        savesInProgress--
+
         // After success or error, onSettingsReadyToLoad is called, but it returns early unless the
         // guard was reset.
-        createUpdateSettingsCompletable()
-            ?.doOnTerminate { onSettingsReadyToLoad() }
-            ?.subscribeBy(
-                onError = {
-                    Timber.e(it)
-                }
-            )
-            ?.let { unscopedDisposable.add(it) }
+        onSettingsReadyToLoad()
+
+        // A load requested during the save has already set the guard, so it is started here.
+        if (loadPostponed && savesInProgress == 0) {
+            loadSettings()
+        }
     }
 
     /**
